The pulse animation ignores the chat head's state and runs on its own, apart from every other transition. Pulsing a head that has been moved aside makes it spring back to full size even though it is still inactive. If the head moves aside or starts hiding while a pulse is running, the pulse's spring-back overwrites the scale that transition was aiming for. Pulses can also pile up on top of each other.

Pulses should return the head to the size that fits its current state. Any newer pulse or state transition should stop a running pulse. A hidden chat head should not pulse at all.

Today `pulse` builds an AnimatorSet of two ObjectAnimators that take SCALE_X and SCALE_Y to 0.9f over 100 ms. It then adds a listener whose `onAnimationEnd` builds a second set taking both axes back to 1.0f. Neither set is stored anywhere. The targets are fixed numbers, and the current `state` plays no part in them. Every other transition in the class goes through `view.animate()`: `moveAside` scales to 0.7f, `show` and `reset` scale to 1.0f, and `hideAnimated` fades. Those calls use the view's ViewPropertyAnimator, which knows nothing about ObjectAnimators started elsewhere. So the two kinds of animation never cancel each other.

The clearest result is pulsing an INACTIVE head. `moveAside` has left it at 0.7. A pulse takes it to 0.9 and then to 1.0, so the head ends up full size and shifted sideways while `state` still says INACTIVE and its alpha is still the inactive alpha. Scale and state now disagree until the next `show` or `moveAside`.

The race case is worse because it depends on timing. Suppose a pulse starts at t=0 and the auto-hide runnable fires `moveAside` at t=50. The ViewPropertyAnimator drives scale toward 0.7 from 50 to 150 ms. The first pulse set ends at 100 ms and starts the spring-back to 1.0, which runs from 100 to 200 ms. The last writer wins, so the head finishes at 1.0 even though it was supposed to be moved aside. The same thing happens with `hideAnimated`: the head fades out, and a pulse still running in the background pops its scale back up. Two quick pulses also run two overlapping chains. Each chain's second phase starts on its own schedule.

I want a running pulse to be something the controller owns and can stop. The controller will keep the currently running phase in one field, `pulseAnimator`. A private `cancelPulse` helper clears that field, removes the set's listeners and then cancels it. The order matters. `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. If the first phase still had its listener attached, cancelling it would start the spring-back, which is exactly what the cancel is meant to prevent. Removing the listeners first means a cancelled pulse simply stops where it is.

One option is to keep the end listener and track a cancelled flag inside it by overriding `onAnimationCancel`. That works, but it spreads the bookkeeping over the listener and the caller, and it depends on how the no-op base listener orders those calls. Dropping the listeners before cancelling keeps the whole decision in one helper. Another option is to call `view.animate().cancel()` at the start of a pulse, so the pulse wins over a running transition. That is the wrong way round. It would drop `hideAnimated`'s end action, and with it the visibility change and the `onFinish` callback that the manager passes in to remove the view. State transitions should win over pulses, not the reverse.

Every transition therefore calls `cancelPulse()` before it animates: `moveAside` just before it builds its ViewPropertyAnimator, `hideAnimated` right after it sets HIDDEN, and `show` and `reset` right after they set ACTIVE. A cancelled ObjectAnimator leaves the scale wherever it was, for example partway between 1.0 and 0.9. The ViewPropertyAnimator then reads that current value as its starting point, so nothing jumps.

For the scale itself I add a small static mapping, `restingScale(ChatHeadState)`. It returns the 0.7 that `moveAside` uses when the state is INACTIVE, and 1.0 otherwise. The 1.0 matches what `show` and `reset` animate to. That 0.7 becomes a constant, `INACTIVE_SCALE`, so `moveAside` and the mapping cannot drift apart, and the comment above the animate call gets updated to name it. The pulse then shrinks to `restingScale(state) * PULSE_FACTOR`, where `PULSE_FACTOR` is 0.9. For an ACTIVE head that is 1.0 × 0.9 = 0.9, so today's pulse is unchanged. For an INACTIVE head it is 0.7 × 0.9 = 0.63, followed by a return to 0.7.

The spring-back moves into a private `springBack` method. It is called from the first phase's end listener and reads `restingScale(this.state)` at the moment it runs, not when the pulse started. This follows the same idea `hideAnimated` already uses: its end action reads `getState()` when it runs, so a state set in the meantime decides the outcome. If `markClicked` sets CLICKED between the two phases, the spring-back goes to 1.0. Transitions that animate, on the other hand, cancel the pulse entirely, so `springBack` never sees HIDDEN. `springBack` stores its own set in `pulseAnimator`, so a transition during the second phase can stop it too. Its end listener clears the field only if the field still holds that same set. That avoids clearing a newer pulse's reference when an old set finishes late.

A HIDDEN head does not pulse at all. `pulse` returns at once when `state` is HIDDEN. The view is fading out or already carries the hidden visibility, so a scale animation there is invisible at best. At worst it would still be running when `show` brings the view back. Callers will notice this as one outward difference besides the state-aware scale: `pulse()` on a hidden head is now a no-op instead of an unseen bounce. I leave the other states, DISABLED included, pulsing toward 1.0, because only INACTIVE has its own scale in this class.

A new pulse also calls `cancelPulse()` before starting. So a second tap mid-pulse restarts the bounce from wherever the scale is now, instead of adding a second chain. Timing for a single pulse stays at two 100 ms phases with the AccelerateDecelerateInterpolator, about 200 ms in total, and the doc comment on `pulse` is rewritten to describe the state-aware targets and the cancelling.

Threading is no different from today. Animators already require a looper thread, and the auto-hide runnable runs on the main looper, so every read and write of `pulseAnimator` happens on the UI thread, the same as the existing `view.animate()` calls. No locking is needed.

The listener is now attached before `start()` rather than after it. Both orders behave the same for a 100 ms set, because the end callback cannot fire synchronously. Attaching first is simply the safer habit and makes the field assignment read naturally.

Nothing outside this class has to change. `show`, `hideAnimated`, `setDuration`, `setState`, `scheduleAutoHide` and `cancelAutoHide` keep their signatures. `setState` does not cancel a pulse. The manager uses it only to mark the head DISABLED, and a pulse running at that moment springs back to 1.0, which is what it does today.

Tests should pin down several cases. Pulsing an ACTIVE head ends at scale 1.0. Pulsing an INACTIVE head dips to about 0.63 and ends at 0.7. Calling `moveAside` during the first pulse phase leaves the head at 0.7 once all animators finish. Calling `hideAnimated` mid-pulse still runs its callback and leaves the scale alone. Calling `pulse()` while HIDDEN changes nothing. Two pulses in quick succession end with a single spring-back to the resting scale.

@@ -52,6 +52,23 @@
      */
     private final Runnable autoHideRunnable;
 
+    /**
+     * Scale that moveAside shrinks the view to, and that a pulse springs back to while the chat
+     * head is INACTIVE.
+     */
+    private static final float INACTIVE_SCALE = 0.7f;
+
+    /**
+     * Fraction of the resting scale that a pulse shrinks to before springing back.
+     */
+    private static final float PULSE_FACTOR = 0.9f;
+
+    /**
+     * The pulse phase that is running now, or null. Kept so that a new pulse or any state
+     * transition can stop it before it writes a scale that no longer fits the state.
+     */
+    private AnimatorSet pulseAnimator;
+
     public ChatHeadController(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
@@ -90,9 +107,11 @@
         // Both branches give half of 30% of the width; for example, a 200 px wide view moves 30
         // px. It moves left (negative) when the screen x is under 200 and right otherwise.
         float translationValue = screenPosition.x < 200 ? -((((float) 0.3f) * ((float) view.getWidth())) / ((float) 2)) : ((float) previewWidthPx) / ((float) 2);
-        // Scale 0.7 and the INACTIVE state's alpha are applied together. A ViewPropertyAnimator
-        // starts on its own, so no start call follows.
-        ViewPropertyAnimator translationX = this.view.animate().alpha(this.state.getAlpha()).scaleX(0.7f).scaleY(0.7f).translationX(translationValue);
+        // A running pulse would otherwise spring back over the smaller scale set here.
+        cancelPulse();
+        // INACTIVE_SCALE and the INACTIVE state's alpha are applied together. A
+        // ViewPropertyAnimator starts on its own, so no start call follows.
+        ViewPropertyAnimator translationX = this.view.animate().alpha(this.state.getAlpha()).scaleX(INACTIVE_SCALE).scaleY(INACTIVE_SCALE).translationX(translationValue);
         Intrinsics.checkNotNullExpressionValue(translationX, "view.animate().alpha(sta\u2026lationX(translationValue)");
         translationX.setDuration(100);
     }
@@ -113,6 +132,7 @@
     public final void hideAnimated(final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "onFinish");
         this.state = ChatHeadState.HIDDEN;
+        cancelPulse();
         ViewPropertyAnimator alpha = this.view.animate().alpha(this.state.getAlpha());
         // Visibility changes only in the end action, so the fade stays visible. The action reads
         // the state when it runs, so a state set in the meantime decides the visibility, and the
@@ -128,6 +148,7 @@
 
     public final void show() {
         this.state = ChatHeadState.ACTIVE;
+        cancelPulse();
         // Visibility is restored before animating; a view left hidden by hideAnimated would
         // otherwise animate unseen.
         this.view.setVisibility(this.state.getVisibility());
@@ -143,6 +164,7 @@
      */
     public final void reset() {
         this.state = ChatHeadState.ACTIVE;
+        cancelPulse();
         this.view.setVisibility(this.state.getVisibility());
         ViewPropertyAnimator scaleY = this.view.animate().alpha(this.state.getAlpha()).setDuration(this.durationMs).scaleX(1.0f).scaleY(1.0f);
         float f = 0;
@@ -150,28 +172,80 @@
     }
 
     /**
-     * Runs two 100 ms phases, about 200 ms in total. Both axes scale to 0.9 together, then the end
-     * listener plays a second set back to 1.0.
+     * Runs two 100 ms phases, about 200 ms in total. Both axes scale to 90% of the resting scale
+     * of the current state, then the end listener plays a second set back to the resting scale of
+     * the state at that moment: INACTIVE_SCALE while INACTIVE and 1.0 otherwise. A pulse that is
+     * still running is stopped first, and show, reset, moveAside and hideAnimated stop this one,
+     * so the spring back never overrides the scale they aim for. A HIDDEN chat head does not
+     * pulse.
      */
     public final void pulse() {
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this.view, View.SCALE_X, 0.9f).setDuration(100);
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 0.9f).setDuration(100);
+        if (this.state == ChatHeadState.HIDDEN) {
+            return;
+        }
+        cancelPulse();
+        float shrunkScale = restingScale(this.state) * PULSE_FACTOR;
+        ObjectAnimator duration = ObjectAnimator.ofFloat(this.view, View.SCALE_X, shrunkScale).setDuration(100);
+        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.view, View.SCALE_Y, shrunkScale).setDuration(100);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether((Animator) duration, (Animator) duration2);
         animatorSet.setInterpolator((TimeInterpolator) new AccelerateDecelerateInterpolator());
-        animatorSet.start();
         animatorSet.addListener((Animator.AnimatorListener) new AnimatorListeners.NoOpAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                ObjectAnimator duration = ObjectAnimator.ofFloat(ChatHeadController.getView(ChatHeadController.this), View.SCALE_X, 1.0f).setDuration(100);
-                ObjectAnimator duration2 = ObjectAnimator.ofFloat(ChatHeadController.getView(ChatHeadController.this), View.SCALE_Y, 1.0f).setDuration(100);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether((Animator) duration, (Animator) duration2);
-                animatorSet.setInterpolator((TimeInterpolator) new AccelerateDecelerateInterpolator());
-                animatorSet.start();
+                ChatHeadController.this.springBack();
             }
         });
+        this.pulseAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Second pulse phase. The target is read from the state when this runs, so a state set during
+     * the first phase decides where the view settles.
+     */
+    private final void springBack() {
+        float restScale = restingScale(this.state);
+        ObjectAnimator duration = ObjectAnimator.ofFloat(this.view, View.SCALE_X, restScale).setDuration(100);
+        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.view, View.SCALE_Y, restScale).setDuration(100);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether((Animator) duration, (Animator) duration2);
+        animatorSet.setInterpolator((TimeInterpolator) new AccelerateDecelerateInterpolator());
+        animatorSet.addListener((Animator.AnimatorListener) new AnimatorListeners.NoOpAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                // A newer pulse may already have replaced this one; only clear our own set.
+                if (ChatHeadController.this.pulseAnimator == animator) {
+                    ChatHeadController.this.pulseAnimator = null;
+                }
+            }
+        });
+        this.pulseAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running pulse phase, if any, and leaves the scale where it is so the next
+     * animation continues from there.
+     */
+    private final void cancelPulse() {
+        AnimatorSet running = this.pulseAnimator;
+        if (running != null) {
+            this.pulseAnimator = null;
+            // Listeners go first: cancel also reports an end, which would otherwise start the
+            // spring back that this call is meant to prevent.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Scale the view rests at in the given state: INACTIVE_SCALE after moveAside, 1.0 otherwise.
+     */
+    private static final float restingScale(ChatHeadState chatHeadState) {
+        return chatHeadState == ChatHeadState.INACTIVE ? INACTIVE_SCALE : 1.0f;
     }
 
     public final void scheduleAutoHide() {
